The switch screen gives the user no sense of what it found. When it opens, the grid stays blank until a list, type or clear event happens to arrive, even if the shared device registry already holds switches. When there really are no switches, the user sees a bare empty page with no explanation. There is also no indication of how many switches are listed. The screen should show the switches the registry already knows as soon as it opens. It should show how many switches are listed in the toolbar, and explain when none were found.

Right now the fragment builds its grid in `initView` and creates `SwitchAdapter` with `mDatas`, which is still null at that point. Nothing fills the list until `update` runs. `update` is only called from the EventBus handler, for the "updateList", "updateType" and "clearList" messages. If the registry already holds devices when the screen opens, perhaps because another screen loaded them, the user sees nothing until one of those events fires again. `initData` does call `autoConnect`, which probably leads to such an event. But if the connection is already up or fails, the screen can stay blank even though `Devices.getInstance().get()` would return switches.

The second gap is feedback. `update` already computes `int size = mDatas.size();` and then does nothing with it. That looks like an unfinished attempt to show a count. The toolbar has a bound `mToolbarTv` that this fragment never touches, so the count has an obvious home. When the filtered list is empty, the adapter just renders nothing. A user cannot tell "still searching" from "nothing matched" from "something broke".

Something already anticipates an empty state. The item decoration handles position 0 specially and gives it zero offsets when `mDatas` is null or empty. BaseQuickAdapter places its empty view at position 0 when there is no data. So that branch already does the right thing for an empty view: no left or top offset on the hint. I don't need to touch the decoration at all.

My approach has three parts serving one purpose: make the screen reflect the current state of the list. First, `initView` calls `update()` once at its end, after the adapter and click listener are in place. Devices already known to the registry then appear immediately. Second, `update` hands the size it already computes to a small helper that writes it into `mToolbarTv`. `initView` makes that text view visible next to the refresh icon. Third, a plain `TextView` hint is created in code and set as the adapter's empty view. BaseQuickAdapter then swaps it in whenever `setNewData` receives an empty list, with no further bookkeeping on my side.

I considered putting a hint view into the layout and toggling its visibility by hand in `update`. The layout `fragment_devices` is probably shared with other device screens, though. Toggling visibility also duplicates what the adapter's empty-view support already does, and it would fight with the position-0 handling in the decoration. Building the `TextView` in code keeps the change inside this fragment. It uses only `mActivity`, which the grid layout manager already takes as a context, plus `ConvertUtils.dp2px`, which the decoration already uses for spacing. The text is a literal for now, since adding a string resource would reach outside this file.

I also considered calling `update()` from `initData` instead of `initView`. `initData` is where EventBus registration happens. But `update` needs `mAdapter` and now `mToolbarTv`, and both are only guaranteed after `initView` has run. The end of `initView` is the one spot where everything `update` touches is known to exist. It also runs before any click can reach `mDatas`, so the click handler's comment still holds.

While touching `update`, I want the type filter in one named place. The chain `type == 2 || type == 3 || type == 10 || ...` becomes a lookup in a static `SWITCH_TYPES` array through an `isSwitchType` helper. This is not cosmetic. The class comment and the example comment inside the loop both describe the accepted types, and a single table makes it clear what "switch" means now that the toolbar shows a count of them. The accepted set stays exactly 2, 3, 10, 11, 12 and 13. The separate null check on `getMacAddress()` stays where it is.

Take a registry holding three devices: type 2 with a MAC, type 12 with a null MAC, and type 4 with a MAC. Today, opening the screen shows an empty grid. After an "updateList" event, the grid shows one tile, the type 2 device, and the toolbar shows only the title and refresh icon. With the new lines, the grid shows that one tile immediately on opening, and `mToolbarTv` reads "1". The type 12 device is still dropped for its null MAC, and the type 4 device is still dropped for its type.

Take a registry holding only a type 4 device. Today the screen is blank both before and after any event. With the new lines, `update` runs at view creation and builds an empty `switchDevices`. `setNewData` gets an empty list, so the adapter shows the hint text centred at the top of the grid area, and the toolbar reads "0". If a later "updateType" turns that device into type 3 with a MAC, the next `update` replaces the hint with one tile and changes the count to "1".

There are some edge cases. `Devices.getInstance().get()` is probably never null, since the event path already iterates its result without a check, and calling it once earlier should not change that. The grid has three columns, and the empty view should span all of them. BaseQuickAdapter probably installs a span lookup for its special views when attached to a `GridLayoutManager`, and here the layout manager is set before the adapter, so that should hold. It still has to be checked on a device. The "updateName" path only calls `notifyDataSetChanged`, so the count and hint are unaffected there, which is correct because a rename does not change the set of switches.

The refresh icon still only shows progress and reconnects. The list it produces arrives through the same events, which now also refresh the count and hint. I am deliberately not adding a separate "searching" message. `showProgress` already covers that state, and a second text would need its own clearing logic.

Comments have to follow the behaviour. The class comment says the list "is filled only by update, which runs when list, type or clear events arrive". That stops being true once `initView` calls `update`, so I'll rewrite it to mention the initial fill, the count and the hint. The comment on `mDatas` says it stays null until the first `update` call. That is still literally true, but it should say that this call now happens when the view is built.

A test should pin down several things. `isSwitchType` should accept 2, 3, 10, 11, 12 and 13 and reject neighbours such as 1, 4, 9 and 14. After `update` with a mixed registry, `mToolbarTv` should hold the filtered count and `mDatas` should contain only devices with a non-null MAC. With no qualifying devices, the adapter should report its empty view as shown and the count should read "0". An instrumented test should also open the fragment with a pre-filled registry and check that tiles appear without any event being posted.

@@ -1,10 +1,12 @@
 /*
  * Lists switch-type devices from the shared Devices registry in a three-column grid, and opens a
  * GroupFragment for the tapped device. initData shows progress and asks the main activity to
- * auto-connect. The list itself is filled only by update, which runs when list, type or clear
- * events arrive on EventBus. update keeps devices of types 2, 3 and 10 to 13 that have a MAC
- * address, replaces mDatas with them and passes the new list to the adapter. The toolbar icon
- * repeats the progress and connect request.
+ * auto-connect. The list is filled by update, which runs once when the view is built, so devices
+ * the registry already knows appear at once, and again when list, type or clear events arrive on
+ * EventBus. update keeps devices of types 2, 3 and 10 to 13 that have a MAC address, replaces
+ * mDatas with them and passes the new list to the adapter. The toolbar text shows how many
+ * switches are listed, and a hint takes the place of the grid while there are none. The toolbar
+ * icon repeats the progress and connect request.
  */
 package com.lorralix.bluetooth_new.fragment;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,10 +52,25 @@
     RecyclerView mRcv;
 
     /**
-     * Stays null until the first update call; the item decoration checks for null before using it.
+     * Device types that count as switches; update keeps only devices whose type is listed here.
+     */
+    private static final int[] SWITCH_TYPES = {2, 3, 10, 11, 12, 13};
+
+    /**
+     * Shown in place of the grid while no switch is listed.
+     */
+    private static final String EMPTY_HINT = "No switches found. Tap refresh to search again.";
+
+    /**
+     * Stays null until the first update call, which now happens when the view is built; the item
+     * decoration checks for null before using it.
      */
     List<DeviceBean> mDatas;
     SwitchAdapter mAdapter;
+    /**
+     * Handed to the adapter as its empty view, so it replaces the grid while mDatas is empty.
+     */
+    TextView mEmptyView;
     Unbinder unbinder;
 
 
@@ -80,6 +99,8 @@
         mToolbarTitle.setText(R.string.switches);
         mToolbarIv.setVisibility(View.VISIBLE);
         mToolbarIv.setImageResource(R.mipmap.nav_refresh_normal);
+        // Holds the number of listed switches; update writes the text.
+        mToolbarTv.setVisibility(View.VISIBLE);
         mRcv.setLayoutManager(new GridLayoutManager(mActivity,3));
         final int left = ConvertUtils.dp2px(20);
         final int top = ConvertUtils.dp2px(16);
@@ -116,6 +137,10 @@
         });
         mAdapter = new SwitchAdapter(R.layout.item_roomdevice,mDatas);
         mRcv.setAdapter(mAdapter);
+        // The adapter shows this at position 0 when its data is empty; the decoration above gives
+        // position 0 no offsets in that case.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,6 +150,8 @@
                 start(GroupFragment.newInstance(deviceBean));
             }
         });
+        // Show the switches the registry already knows instead of waiting for the next event.
+        update();
     }
 
     @OnClick(R.id.toolbar_iv)
@@ -168,7 +195,7 @@
 
             // For example, a device of type 12 with a null MAC address is skipped, and a device of
             // type 4 is skipped whatever its MAC address.
-            if (type == 2 || type == 3 || type == 10   || type == 11 || type == 12 || type == 13 ) {
+            if (isSwitchType(type)) {
                 if(device.getMacAddress() != null)
                 switchDevices.add(device);
             }
@@ -176,11 +203,36 @@
         System.out.println("SwitchFragment Deveces.size()---" + switchDevices.size() );
 
         // Replaces the list rather than changing it, so the click handler and the adapter both see
-        // the new one.
+        // the new one. An empty list makes the adapter show mEmptyView instead of the grid.
         mDatas = switchDevices;
         mAdapter.setNewData(mDatas);
         int size = mDatas.size();
+        showSwitchCount(size);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSwitchType(int type) {
+        for (int switchType : SWITCH_TYPES) {
+            if (switchType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSwitchCount(int size) {
+        mToolbarTv.setText(String.valueOf(size));
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = ConvertUtils.dp2px(40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
     }
 
     @Override
